Row binding in the collected-house list adapter is harder to follow than it should be. The remaining-days label is handled in nested branches that read the same model value over and over and spell out the same orange twice, and the price and feedback branches repeat whole calls that differ in one argument. Please simplify this so each rule is stated once and the label's three cases read separately. Rows must look exactly as they do now, including reused rows, and setHouseType must keep working as it does for its caller.

The part of bindHouse that needs attention is its second half. It decides the price text, the feedback icon and the remaining-days label, and each is written as a full if/else in which most of the text is the same on both sides. Nothing in it gives a wrong result that I can find. The problem is that the rules are buried in repetition, so a small change to one of them means touching several lines and hoping they still agree.

The remaining-days block is the worst of the three. It opens with a negated isEmpty check, nests a second if/else inside it, and leaves the simplest case, clearing the text, at the very bottom, far from the condition that selects it. There are really three flat cases here: no value, the literal "临期", and anything else, which is treated as a day count. The nesting hides that, and model.getRemainingDays() is written out six times along the way.

The orange is also spelled twice, as Color.parseColor("#FF6600") in the "临期" branch and again inside the ForegroundColorSpan for the number. Both mark the same thing, how urgent the row is, so they ought to move together. I give the colour one name, HIGHLIGHT_COLOR, at the top of the adapter. It stays a parseColor call with the same string, so the resulting integer is the same one. It is computed once rather than per bind, which is a side effect and not the reason.

I leave "临期" and the sizes 14 and 20 as literals. Each is used once in the code, next to a comment that explains it, so a constant would only send the reader elsewhere. The two sizes also differ on purpose: one applies to the whole label and the other only to the digits. A shared name would suggest a link that does not exist.

For the label itself I pull the block out of bindHouse into bindRemainingDays, with early returns for the empty and "临期" cases. The parameter is a CharSequence, because every call the value goes into, isEmpty, equals, setText and append, accepts one, and nothing here needs more than that. The getter is then read once per bind. It is probably a plain accessor, so that should make no observable difference.

The text building becomes a second small method, remainingDaysText. Today a SpannableString is made for the digits, given two spans over its own full length, and then appended to a SpannableStringBuilder. The intermediate object exists only so that the span offsets can start at zero. The builder can carry spans itself, so I record its length before and after appending the value and set both spans on that range. Spannable and SpannableString are then no longer needed as imports, and the flag comes from Spanned, where it is declared.

Take "12" as the value. Under the present lines the digits get spans from 0 to 2 in their own string, and after being appended behind "剩余" those spans cover 2 to 4 of "剩余12天". Under the new lines start is 2 and end is 4, set directly on the same five-character text. The size is still 20 with the dip flag true, the colour is the same orange, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so "天" stays unstyled both ways.

There is a builder append that takes a span and flags along with the text, and it would look neater. I avoid it because it only arrived in API level 21, and I would have to check the minimum level this app supports. It also takes one span per call while two are needed here. Recording start and end works on any level and costs two short lines.

The case I have to be careful with is the empty value on a reused row. Today, when the value is null or empty, only setText("") runs; the size and colour are not touched. If the row last showed "临期", the label stays at 14dip and orange with no text in it. It is tempting to restore the defaults first for all cases and so shorten the method, but the text size of an empty label can still influence its measured height. That would be a layout change, so I return before any styling.

The restore therefore stays exactly where it matters, on the day-count path. A row that goes from "临期" to empty to "12" still ends with the default size in pixels and the default colours, then the styled text. That holds because both setters run on every day-count bind, whatever happened before. On the "临期" path the order of setText, setTextSize and setTextColor is also kept.

The price branch calls housePriceTv.setText twice with model.getPrice() and differs only in the suffix. The suffix depends on houseType alone, which belongs to the adapter and not to the row, so I put the choice in priceUnit right beside setHouseType. With a price of 150, type 1 gives "150万" now and afterwards, and any other type gives "150元/月". I keep the test as == 1, since every other integer falls to the monthly unit today.

GatherHouseGotListFragment constructs the adapter with its activity and then calls setHouseType(houseType). Both signatures stay as they are, and priceUnit reads the field at bind time just as the old branch does. So a type set after construction still applies to whatever is bound next. I do not compute the unit inside the setter, because that would add a second field to keep in step with the first, along with its own default.

The feedback branch shrinks to a boolean and one setVisibility call. Only an exact "1" makes the icon visible; null, an empty string or "0" all still lead to GONE, because TextUtils.equals handles null the same way as before. The comment above it describes precisely that and remains true. The header comment does need a small correction, since it says bindHouse restores the label's size and colours, and that job now belongs to bindRemainingDays.

A test, if one is written, should bind a single holder repeatedly and look at the label after each step. The useful sequence is "临期", then null, then "12": first orange at 14dip, then empty text with that styling left alone, then "剩余12天" with the defaults back and both spans over 2 to 4. Two price checks, type 1 and some other type, and a feedback check with "1" and null cover the rest. Since resources and real text views are involved, this probably has to run on a device or under a framework simulator.

@@ -2,8 +2,8 @@
  * Binds GatherHouseSecondDeputeModel items into item_gather_house_got_list rows, the list of
  * collected houses already stored. The adapter-wide houseType picks the price unit. Each row also
  * shows a feedback icon, the floor, and a remaining-days label styled by its value. Because rows
- * are reused, createView records the time label's original size and colors, so bindHouse can
- * restore them after a "临期" row has changed them.
+ * are reused, createView records the time label's original size and colors, so bindRemainingDays
+ * can restore them after a "临期" row has changed them.
  */
 package com.rentafen.discovery.module.collecthouse.adapter;
 
@@ -11,9 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GatherHouseGotListAdapter extends AbsBaseHolderAdapter<GatherHouseSecondDeputeModel> {
+
+    /**
+     * Orange that marks the remaining time, for both the "临期" label and the number of days.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     private Context context;
     /**
@@ -51,6 +55,13 @@
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+    }
+
+    /**
+     * For example, price 150 shows "150万" for type 1 and "150元/月" for any other type.
+     */
+    private String priceUnit() {
+        return houseType == 1 ? "万" : "元/月";
     }
 
     class SecondHouseListDeputeViewHolder extends BaseViewHolder<GatherHouseSecondDeputeModel> {
@@ -94,51 +105,53 @@
             titleTv.setText(model.getCommunity_name());
             houseTypeTv.setText(model.getRoom() + "室" + model.getHall() + "厅");
             houseAreaTv.setText(model.getArea() + "平");
-            // For example, price 150 shows "150万" for type 1 and "150元/月" for any other type.
-            if (houseType == 1) {
-                housePriceTv.setText(model.getPrice() + "万");
-            } else {
-                housePriceTv.setText(model.getPrice() + "元/月");
-            }
+            housePriceTv.setText(model.getPrice() + priceUnit());
             // Only the exact string "1" shows the icon; null or any other value hides it with
             // GONE, which also removes its space.
-            if (TextUtils.equals(model.getFeedbackFlag(), "1")) {
-                feedbackIconTv.setVisibility(View.VISIBLE);
-            } else {
-                feedbackIconTv.setVisibility(View.GONE);
-            }
+            boolean hasFeedback = TextUtils.equals(model.getFeedbackFlag(), "1");
+            feedbackIconTv.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
 
             // For example, floor 5 of 18 gives "5/18层".
             houseFloorTv.setText(model.getCurrentFloor() + "/" + model.getTotalFloor() + "层");
 
-            // With null or empty remaining days, checkHouseTimeTv is cleared.
-            if (!TextUtils.isEmpty(model.getRemainingDays())) {
-                // "临期" is shown as it is, enlarged to 14dip and colored orange.
-                if (TextUtils.equals("临期", model.getRemainingDays())) {
-                    checkHouseTimeTv.setText(model.getRemainingDays());
-                    checkHouseTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    checkHouseTimeTv.setTextColor(Color.parseColor("#FF6600"));
-                } else {
-                    // Resets any size and color left by an earlier "临期" bind of this reused view.
-                    checkHouseTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
-                    checkHouseTimeTv.setTextColor(defaultTimeTextColors);
-                    // For example, "12" becomes "剩余12天", with only "12" at 20dip (the true flag
-                    // means dip) and in orange.
-                    SpannableStringBuilder checkTimeTv = new SpannableStringBuilder();
-                    checkTimeTv.append("剩余");
-                    Spannable days = new SpannableString(model.getRemainingDays());
-                    days.setSpan(new AbsoluteSizeSpan(20, true), 0, model.getRemainingDays().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    days.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0,
-                            model.getRemainingDays().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkTimeTv.append(days);
-                    checkTimeTv.append("天");
-                    checkHouseTimeTv.setText(checkTimeTv);
-                }
-            } else {
+            bindRemainingDays(model.getRemainingDays());
+        }
+
+        /**
+         * Null or empty remaining days clear the text and leave the label's size and color alone.
+         */
+        private void bindRemainingDays(CharSequence remainingDays) {
+            if (TextUtils.isEmpty(remainingDays)) {
                 checkHouseTimeTv.setText("");
+                return;
             }
+            // "临期" is shown as it is, enlarged to 14dip and colored orange.
+            if (TextUtils.equals("临期", remainingDays)) {
+                checkHouseTimeTv.setText(remainingDays);
+                checkHouseTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                checkHouseTimeTv.setTextColor(HIGHLIGHT_COLOR);
+                return;
+            }
+            // Resets any size and color left by an earlier "临期" bind of this reused view.
+            checkHouseTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+            checkHouseTimeTv.setTextColor(defaultTimeTextColors);
+            checkHouseTimeTv.setText(remainingDaysText(remainingDays));
+        }
+
+        /**
+         * For example, "12" becomes "剩余12天", with only "12" at 20dip (the true flag means dip)
+         * and in orange.
+         */
+        private CharSequence remainingDaysText(CharSequence remainingDays) {
+            SpannableStringBuilder text = new SpannableStringBuilder("剩余");
+            int start = text.length();
+            text.append(remainingDays);
+            int end = text.length();
+            text.append("天");
+            text.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
